Entering or leaving a room, bumping its heat, liking, sharing and updating a points task are often calls a screen makes only to tell the server something. Today each of them can only be made in a form that parses the reply, so an accepted request with an empty or non-JSON body still reaches the caller as an error. Screens that never read the reply need a way to make these six calls that succeeds when the server accepts the request and fails on HTTP or network errors. The existing calls must keep working as they do.

The calls I care about here are the ones a screen makes to report something: `entryLive`, `exitLive`, `getHot`, `saveLikeLive`, `shareLive` and `pointsTaskTypeUpdate`. Each returns an `Observable` of a parsed type. Four of them give a `JsonObject`, `getHot` gives a `PushBean` and the points update gives an `IntegralBean`. There is no way to say "send this and tell me only whether it got through".

That matters because the declared element type decides what Retrofit does with the body. With an `Observable<JsonObject>` the body has to go through the converter before anything reaches the subscriber, and a converter failure is delivered as `onError`. So the subscriber sees one error channel for two very different facts: the server refused or was unreachable, or the server accepted the request and answered with something Gson does not like.

Take an audience member leaving a room. `exitLive` posts the map, the server answers 200 with a zero-length body, and the Gson converter, which is what the header comment implies is installed, hits the end of input and throws an `EOFException`. The caller gets `onError`, although the exit has been accepted. A caller that retries on error would then post the exit a second time.

The same request through a `Completable` declaration ends differently. Retrofit's RxJava 2 adapter treats a `Completable` as having no body type, so the body is discarded unread and the 200 becomes `onComplete`. If the server answers 502 instead, both forms behave alike: the subscriber gets `onError` with an `HttpException`. A dropped connection also arrives as `onError` in both.

So I want a second declaration next to each of the six, returning `Completable`, with the same path, the same verb, the same `@Headers` values and the same map parameter. I name them with a common `send` prefix, from `sendEntryLive` to `sendPointsTaskTypeUpdate`, so a reader at the call site can tell that nothing comes back, and so the header comment can describe them as one group.

The obvious alternative is to change the return type of the existing methods. I rule that out because `RetrofitHelper` creates this service and `LiveGoodsModel` is built on it as its API type, and other code probably subscribes to these calls with observers that expect an element. Changing the type would break those at compile time, and anyone who reads the `JsonObject`, the `PushBean` or the `IntegralBean` would lose it.

Another option is to leave the interface alone and have callers write `ignoreElements()` on the existing `Observable`. That gives a `Completable`, but it is applied after the conversion, so the empty-body case still fails exactly as before. Swallowing errors with `onErrorComplete()` goes too far the other way and hides a real 502. The decision not to parse has to be made in the declaration, because that is where Retrofit reads the type.

There is a cost I want to state plainly. If the server answers 200 with a body such as `{"code":500}`, the present `shareLive` emits a `JsonObject` holding that code and then completes, so a caller can inspect it. `sendShareLive` just completes, and the code is gone. That is right for a screen that never looks and wrong for one that shows a message, so the comments on the new methods point back to the parsed form.

That cost also decides which calls get a counterpart. Entry, exit, heat, like, share and the points update are notifications about something that has already happened on the screen. I keep to those six and do not turn this into a general second form for every endpoint, since a call made for its result gains nothing from having the result thrown away.

The like and share calls are declared with `@GET` and `@QueryMap`, even though one of them saves something. I keep that as it is in `sendLikeLive` and `sendShareLive`: the server expects those verbs, and a `Completable` return type works with a GET just as it does with a POST. The four calls with `@Body` keep the `ContentType: application/json` header text as written, including the points update, whose path has no leading slash; I copy that too.

The header comment says that each method returns an `Observable` and that responses are parsed or left as raw JSON. Both sentences stop being true, so the comment has to change with the interface. It should also say that the laziness is unchanged: a `Completable` sends nothing until someone subscribes, which is an easy mistake with a call whose result nobody wants. And since every subscription is its own request, a screen should use one form or the other.

The only new import is `io.reactivex.Completable`, from the same RxJava package that already supplies `Observable`. The call adapter registered for the service has to understand it. The standard RxJava 2 adapter does, and the existing `io.reactivex.Observable` types suggest that is the one in use, but I still have to confirm that where the client is built. I should also check that no hand-written fake implements this interface, because six more abstract methods would stop it compiling.

Threading needs a word as well. If the project applies its schedulers through a transformer written for `Observable`, that transformer does not fit a `Completable`, so a caller switching over probably has to set `subscribeOn` and `observeOn` directly. I do not think that belongs in a service interface, and it affects only callers who choose the new form.

A test should run the service against a local mock server. For each pair it should check that the verb, path, headers and query or body are identical. Then it should pin the outcomes: an empty 200 gives `onError` from `exitLive` and `onComplete` from `sendExitLive`; a 200 with `{"code":500}` gives one element from the parsed form and plain completion from the other; a 502 gives an `HttpException` from both. One last check is that calling a `send` method without subscribing leaves the server with no request.

@@ -2,10 +2,18 @@
  * Declares the HTTP endpoints the live-streaming screens call, as a Retrofit service interface:
  * streamer room lists, creating rooms and previews, starting, relaying and ending a push,
  * end-of-show statistics, audience entry and exit, likes, shares, reports, goods search and cart,
- * room members, mute checks, points tasks and follows. Each method returns an RxJava Observable,
- * so calling it only builds the request; nothing is sent until a caller subscribes. GET methods
- * send their map as query parameters and POST methods send it as the request body. Responses are
- * parsed into the bean types or left as a raw Gson JsonObject.
+ * room members, mute checks, points tasks and follows. Each method returns an RxJava Observable
+ * or, for the send* methods, a Completable, so calling it only builds the request; nothing is sent
+ * until a caller subscribes. GET methods send their map as query parameters and POST methods send
+ * it as the request body. Observable responses are parsed into the bean types or left as a raw
+ * Gson JsonObject.
+ *
+ * The send* methods are for screens that only report something and never read the reply. Each one
+ * uses the same endpoint, headers and parameters as the method declared just before it. It
+ * completes on any 2xx status, whatever the body holds and even if it is empty, and fails on any
+ * other status or on a network error. An error code that the server puts in the body of a 2xx
+ * response is dropped, so a screen that has to show or act on it must use the Observable method.
+ * Use one or the other, not both: every subscription sends its own request.
  */
 package com.android.live.http;
 
@@ -24,6 +32,7 @@
 import com.fensato.www.bean.IntegralBean;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -126,6 +135,16 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     Observable<JsonObject> entryLive(@Body Map<String, Object> params);
 
+    /*
+     * 浏览数据上传，只关心是否送达
+     * 参数与 entryLive 相同，不解析返回内容
+     * HTTP 2xx 即 onComplete，响应体为空也算成功
+     * 需要读取返回内容时请用 entryLive
+     * */
+    @POST("/cmt/api/liveshow/audience/entry")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    Completable sendEntryLive(@Body Map<String, Object> params);
+
 
     /*
      * 离开直播间
@@ -134,6 +153,16 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     Observable<JsonObject> exitLive(@Body Map<String, Object> params);
 
+    /*
+     * 离开直播间，只关心是否送达
+     * 参数与 exitLive 相同，不解析返回内容
+     * HTTP 2xx 即 onComplete，响应体为空也算成功
+     * 需要读取返回内容时请用 exitLive
+     * */
+    @POST("/cmt/api/liveshow/audience/exit")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    Completable sendExitLive(@Body Map<String, Object> params);
+
 
     /*
      * 更新直播间热度
@@ -142,6 +171,16 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     Observable<PushBean> getHot(@Body Map<String, Object> params);
 
+    /*
+     * 更新直播间热度，只关心是否送达
+     * 参数与 getHot 相同，不解析返回内容
+     * HTTP 2xx 即 onComplete，响应体为空也算成功
+     * 需要读取返回的 PushBean 时请用 getHot
+     * */
+    @POST("/cmt/api/liveShowInfo/updateLiveShowHotNum")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    Completable sendHot(@Body Map<String, Object> params);
+
 
 
 
@@ -160,6 +199,16 @@
     Observable<JsonObject> saveLikeLive(@QueryMap Map<String, Object> params);
 
     /*
+     * 保存点赞，只关心是否送达
+     * 参数与 saveLikeLive 相同，不解析返回内容
+     * HTTP 2xx 即 onComplete，响应体为空也算成功
+     * 需要读取返回内容时请用 saveLikeLive
+     * */
+    @GET("/cmt/api/liveShowInfo/saveLiveshowThumbsUpNum")
+    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    Completable sendLikeLive(@QueryMap Map<String, Object> params);
+
+    /*
      * 直播间分享
      * */
     @GET("/cmt/api/liveShowInfo/shareNum/add")
@@ -167,6 +216,16 @@
     Observable<JsonObject> shareLive(@QueryMap Map<String, Object> params);
 
     /*
+     * 直播间分享，只关心是否送达
+     * 参数与 shareLive 相同，不解析返回内容
+     * HTTP 2xx 即 onComplete，响应体为空也算成功
+     * 需要读取返回内容时请用 shareLive
+     * */
+    @GET("/cmt/api/liveShowInfo/shareNum/add")
+    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    Completable sendShareLive(@QueryMap Map<String, Object> params);
+
+    /*
      * 直播举报
      * */
     @POST("/amn/api/liveshowReport/report")
@@ -253,6 +312,16 @@
     @POST("psm/api/points/task/type/update")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     Observable<IntegralBean> pointsTaskTypeUpdate(@Body Map<String, Object> params);
+
+    /*
+    * 积分任务更新接口，只关心是否送达
+    * 参数与 pointsTaskTypeUpdate 相同，不解析返回内容
+    * HTTP 2xx 即 onComplete，响应体为空也算成功
+    * 需要读取返回的 IntegralBean 时请用 pointsTaskTypeUpdate
+    * */
+    @POST("psm/api/points/task/type/update")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    Completable sendPointsTaskTypeUpdate(@Body Map<String, Object> params);
 
     /*
     * 关注直播间
